Sharing a picture supplied as base64 text can fail when the share info is passed between Android components. The image text takes up about twice the room it needs in the parcel, so a medium-sized picture already passes the platform's transaction limit. Make the image content take roughly half that space. Every value, including a missing or empty image, must still arrive as it was sent.

The comment on imageUrl says the field holds an address, but may hold base64 data when a picture is shared. Both kinds go through dest.writeString and in.readString. Parcel stores a string as UTF-16, two bytes per character. For an address that is nothing, but base64 is plain ASCII, so half of what is written is zero bytes. Binder gives a process a buffer of about one megabyte, shared by its running transactions, and a parcel above that makes the call fail with TransactionTooLargeException. ShareDialogFragment reads the picture content from getImageUrl, so the model probably reaches it through a fragment argument, which also gets parcelled whenever state is saved. That path still has to be checked.

The remedy I choose is to write this one field as UTF-8 bytes with writeByteArray and rebuild the string with createByteArray. Take a picture of 600,000 base64 characters. Under the present lines the field alone needs about 1,200,000 bytes and cannot fit. Under the new lines it needs about 600,000 bytes plus a length, which fits if little else is in flight. A short address such as "a.png" comes back as "a.png" either way.

I considered decoding the base64 and sending the raw bytes, which would save another quarter. But the field may equally be an address, and the text may carry a prefix or line breaks that would have to be restored exactly, so guessing its kind is a poor trade. Leaving the picture out of the parcel, or keeping it in a static holder, would lose it when the process is recreated. The gain here has a ceiling: a picture of well over a million characters still does not fit, and that would need a file handed over instead of its content.

Null and empty must stay distinct. writeByteArray records null as its own marker and createByteArray gives null back, so the conversion only has to pass null through; an empty string becomes an empty array and returns as an empty string. Chinese characters in an address take three bytes instead of two, which is harmless at that length. The only text that would not survive is an unpaired surrogate, which neither an address nor base64 contains. I name the charset explicitly on both sides, using Charset.forName because the StandardCharsets constants need API 19 and I do not know the minimum level here.

Reading and writing have to change together, with the field kept in fourth position, otherwise the share-image flag and defaultImageRes after it would be misread. Title, summary and url stay ordinary strings, as they are short text. A test should send the model through a Parcel with a null, an empty, an ASCII and a Chinese imageUrl, and check that the flag and defaultImageRes also return intact. It should also check that dataSize for a long base64 value stays close to its character count rather than double it.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 /**
  * 分享内容，网页通过 appShare / appShareImage 传入
@@ -35,7 +37,7 @@
 
     private String url;
 
-    /** 图片地址，分享图片时也可能是 base64 数据 */
+    /** 图片地址，分享图片时也可能是 base64 数据，因此写入 Parcel 时使用 UTF-8 字节 */
     private String imageUrl;
 
     /** 是否只分享图片 */
@@ -60,10 +62,18 @@
         title = in.readString();
         summary = in.readString();
         url = in.readString();
-        imageUrl = in.readString();
+        imageUrl = readImageUrl(in);
         // The flag travels as one byte, 1 for true and 0 for false, to match the writeByte call.
         isShareImage = in.readByte() != 0;
         defaultImageRes = in.readInt();
+    }
+
+    /**
+     * Reads the image content written by writeImageUrl. A null array stands for a null string.
+     */
+    private static String readImageUrl(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        return bytes == null ? null : new String(bytes, Charset.forName("UTF-8"));
     }
 
     public String getTitle() {
@@ -119,9 +129,17 @@
         dest.writeString(title);
         dest.writeString(summary);
         dest.writeString(url);
-        dest.writeString(imageUrl);
+        writeImageUrl(dest, imageUrl);
         dest.writeByte((byte) (isShareImage ? 1 : 0));
         dest.writeInt(defaultImageRes);
+    }
+
+    /**
+     * Writes the image content as UTF-8 bytes. writeString stores two bytes per character, which
+     * doubles the size of base64 data and exceeds the Binder transaction limit much sooner.
+     */
+    private static void writeImageUrl(Parcel dest, String imageUrl) {
+        dest.writeByteArray(imageUrl == null ? null : imageUrl.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
